The brush picker has no way to go back to "no brush selected" once a brush has been chosen. Tapping the highlighted brush again only selects it again and reports the same choice a second time.

Some screens want a second tap on the selected brush to clear the choice, so that no brush is highlighted, and the owner needs to be told so it can forget its own copy of the selection. This should be an opt-in option. Screens that do not turn it on must behave exactly as they do today, including what the existing selection listener receives.

Today the adapter keeps one selection for the whole expandable list: `selectedGroup`, which starts at 0, and `selectedModel`, which is null until a brush is tapped. Every child row builds a fresh `PaintAdapter` on bind. The tap handler calls `selectPosition`, stores `paintAdapter.getItem(position)` in `selectedModel`, calls `listener.onChildSelected`, stores the group and calls `notifyDataSetChanged()`. On the rebind, each grid walks its data and highlights the first brush whose id equals `selectedModel.getId()`.

Nothing in that handler looks at whether the tapped brush is already the selected one. A repeated tap runs the same path as a first tap. Once `selectedModel` is non-null, the only way back to null is `selectedModel(group, null)` from outside, and the list has no gesture that leads there.

I want an opt-in toggle. When it is on, tapping the brush that is already selected clears `selectedModel`, tells whoever cares, and rebinds. The grids then find no match and show no highlight. When it is off, which is the default, the handler must run exactly as it does now.

The dialog that owns this adapter probably keeps its own `selectedPaintItem` and `selectedGroupIndex`, because it passes them back through `selectedModel(...)`. It probably updates them from `onChildSelected`. Clearing the adapter's copy silently would leave the dialog holding a stale brush that it would push back in the next time it syncs. So the owner has to be notified.

I could reuse `onChildSelected` and pass null as the brush. I rule that out. The current listener implementation almost certainly assumes a non-null `PaintItem`, and changing what that callback receives breaks the promise that existing callers see no difference. A separate `ChildDeselectListener` interface is cleaner. It is nested next to `ChildSelectListener`, has one method `onChildDeselected(groupPosition, childPosition, data)`, and is set through `setChildDeselectListener`. Its `data` argument is the brush that was selected before the tap, so the owner can match it against its own state. I considered a default method on the existing interface, but that depends on Java 8 interface defaults. Adding a new interface avoids that question and keeps the existing one untouched.

The option itself is a private boolean `toggleSelection`, false by default, with a `setToggleSelection(boolean)` setter. I do not put it in the constructor. The one existing construction site would have to stay source compatible anyway, and a setter is how the owner already pushes state in through `selectedModel(...)`. The setter only flips the flag and refreshes nothing, because the flag only changes how later taps are handled and has no effect on what is drawn now.

The id comparison is now needed in two places: the restore loop and the new check in the tap handler. I move it into a private `isSelected(PaintItem)` that returns `selectedModel != null && selectedModel.getId() == item.getId()`. This keeps the `==` on ids exactly as the loop has it, so whatever type `getId()` returns, the two places agree. The restore loop loses its outer `if (selectedModel != null)` because the helper covers that case. With no selection, every call returns false, the loop finishes without a match, and no highlight is restored, the same as before. The comment above the loop moves with it and now mentions the no-selection case.

In the tap handler I first read `paintAdapter.getItem(position)` into a local. If the toggle is on and `isSelected(clicked)` holds, I set `selectedModel` to null, call the deselect listener if one is set, call `notifyDataSetChanged()` and return. Returning skips `selectPosition`, the select listener and the `selectedGroup` assignment. Otherwise the old sequence runs unchanged, except that `selectedModel` takes the local instead of calling `getItem` a second time. The value is the same. The order of `selectPosition`, listener call, group assignment and refresh also stays the same.

I leave `selectedGroup` alone on deselect. The title of that group stays orange with the colored icon, which matches the starting state where group 0 is highlighted before any brush is chosen. Resetting it to some "none" value would give titles a state they never have today, and `onBindGroupHolder` would need a new case for it. A comment in the handler records this choice.

Here is a concrete case. Group 0 holds brushes with ids 5 and 7, and nothing is selected. Tapping 7 sets `selectedModel` to the id-7 brush and `selectedGroup` to 0, then calls `onChildSelected(0, childPosition, brush7)`. Tapping 7 again today does the same thing a second time: the listener fires again with brush 7 and the grid still highlights 7. With the toggle on, the second tap finds `isSelected(brush7)` true. `selectedModel` becomes null, `onChildDeselected(0, childPosition, brush7)` fires, the list rebinds, neither 5 nor 7 is highlighted, and group 0's title stays orange. Tapping 5 in that state goes through the normal path, because `isSelected` is false while nothing is selected. With the toggle off, both taps behave exactly as today.

The check is by id, so the edge cases follow the restore loop. If the same id appears in two groups, the rebind already highlights it in both. Tapping it in either group then clears it, which matches what the user sees. Tapping a different brush while one is selected is never treated as a deselect. If the owner sets `selectedModel(group, brush)` from outside and the user taps that brush with the toggle on, it clears as expected, because the comparison uses ids and not references. A deselect with no listener set just clears and refreshes.

Some comments now need mending. The class header describes a tap as always recording the brush, so it gains a sentence about the toggle path and the deselect listener. The javadoc on `selectedModel` says it is "Null until a brush is chosen", which stops being the whole story, so it now also mentions clearing by a toggle tap. The new field, setters and interface get short javadoc in the file's existing style.

A test should show that with the toggle off, two taps on the same brush call `onChildSelected` twice and never call the deselect listener, and that the highlight survives. With the toggle on, the second tap should call `onChildDeselected` once with the previously selected brush and the right positions, leave no highlighted position in any rebound grid, and leave the group title colored. It should also cover tapping a different brush with the toggle on, which must go through the select path, and a deselect with no deselect listener set, which must not throw.

@@ -3,7 +3,9 @@
  * holding a 4-column grid of PaintItem brushes. The adapter keeps one selection for the whole
  * list, the selected group index and the selected brush, which every child grid it builds reads. A
  * tap in a child grid records the brush and group, tells the ChildSelectListener and rebinds the
- * whole list, so titles recolor and each grid restores its highlight by matching brush ids.
+ * whole list, so titles recolor and each grid restores its highlight by matching brush ids. When
+ * toggle selection is switched on, tapping the brush that is already selected clears the brush
+ * instead, tells the ChildDeselectListener and rebinds the list with no highlighted brush.
  * selectedModel lets the owner set that state from outside.
  */
 package com.board.newcamera14.adapter;
@@ -34,9 +36,15 @@
      */
     private int selectedGroup = 0;
     /**
-     * Null until a brush is chosen; while it is null, no grid restores a highlight.
+     * Null until a brush is chosen, and null again after a toggle tap clears it; while it is
+     * null, no grid restores a highlight.
      */
     private PaintItem selectedModel;
+    /**
+     * Off by default, so a repeated tap on the selected brush keeps it selected.
+     */
+    private boolean toggleSelection = false;
+    private ChildDeselectListener deselectListener;
 
     public PaintGroupAdapter(Context ctx, List<ExpandableGroup<String, List<PaintItem>>> childList, ChildSelectListener listener) {
         super(ctx, childList);
@@ -77,8 +85,19 @@
         paintAdapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener<PaintItem>() {
             @Override
             public void onItemClick(View view, int position, PaintItem data) {
+                PaintItem clicked = paintAdapter.getItem(position);
+                if (toggleSelection && isSelected(clicked)) {
+                    // A second tap on the selected brush clears it; the group title keeps its
+                    // highlight, just as the first title does before any brush is chosen.
+                    selectedModel = null;
+                    if (deselectListener != null) {
+                        deselectListener.onChildDeselected(groupPosition, childPosition, clicked);
+                    }
+                    notifyDataSetChanged();
+                    return;
+                }
                 paintAdapter.selectPosition(position);
-                selectedModel = paintAdapter.getItem(position);
+                selectedModel = clicked;
                 if (listener != null) {
                     listener.onChildSelected(groupPosition, childPosition, selectedModel);
                 }
@@ -91,14 +110,13 @@
         holder.rv.setLayoutManager(new GridLayoutManager(ctx, 4));
         holder.rv.setAdapter(paintAdapter);
         // 恢复选中状态
-        if (selectedModel != null) {
-            // Compares ids rather than object references; on the first match the grid is marked
-            // and the method returns, and with no match the grid shows no highlight.
-            for (int i = 0, size = data.size(); i < size; i++) {
-                if (selectedModel.getId() == data.get(i).getId()) {
-                    paintAdapter.selectPosition(i);
-                    return;
-                }
+        // isSelected compares ids rather than object references; on the first match the grid is
+        // marked and the method returns, and with no match or no selection the grid shows no
+        // highlight.
+        for (int i = 0, size = data.size(); i < size; i++) {
+            if (isSelected(data.get(i))) {
+                paintAdapter.selectPosition(i);
+                return;
             }
         }
     }
@@ -127,6 +145,32 @@
     }
 
     /**
+     * Turn toggle selection on or off. When on, tapping the brush that is already selected
+     * clears the selection instead of selecting it again. Only later taps are affected.
+     *
+     * @param enabled whether a repeated tap clears the selection
+     */
+    public void setToggleSelection(boolean enabled) {
+        this.toggleSelection = enabled;
+    }
+
+    /**
+     * Set the listener told when a toggle tap clears the selected brush.
+     *
+     * @param deselectListener the listener, or null for none
+     */
+    public void setChildDeselectListener(ChildDeselectListener deselectListener) {
+        this.deselectListener = deselectListener;
+    }
+
+    /**
+     * Whether the item has the same id as the selected brush; false while nothing is selected.
+     */
+    private boolean isSelected(PaintItem item) {
+        return selectedModel != null && selectedModel.getId() == item.getId();
+    }
+
+    /**
      * Item 被选中的监听器
      */
     public interface ChildSelectListener {
@@ -137,4 +181,15 @@
         void onChildSelected(int groupPosition, int childPosition, PaintItem data);
     }
 
+    /**
+     * Listener told when a toggle tap clears the selected brush.
+     */
+    public interface ChildDeselectListener {
+        /**
+         * Receives the group and child row positions of the tapped grid together with the brush
+         * that was selected before the tap.
+         */
+        void onChildDeselected(int groupPosition, int childPosition, PaintItem data);
+    }
+
 }
